The value spinner can only be stepped one unit at a time from the keyboard: the up and down arrows add or subtract 1, and digits must be typed. Page Up and Page Down fall through to the browser's default handling and leave the value as it is. With wide ranges, moving far means many keystrokes. Page Up and Page Down should move the value by a larger step, 10 by default and adjustable with `setPageStep`. When the spinner is constrained, a page step that would pass the minimum or maximum should stop at that limit instead of being ignored.

Today the key press handler sorts each keystroke into one of three groups. It reads the native key code and sets `isArrowKey` when that code is `KEY_UP` or `KEY_DOWN`. Digits count as handled through `Character.isDigit` on the char code. Everything else reaches the `!handleThisKey` branch. In that branch the key is cancelled only when its char code is not an ISO control character. Page Up and Page Down carry a char code of 0, which `isISOControlCharacter` treats as a control character, so they are not cancelled and do nothing to the value. The only ways to move the number are typing and single-unit arrow steps, and that is slow for anything but small ranges.

What I want is for Page Up and Page Down to step by a configurable amount, with a sensible default of 10. The amount lives in a new `pageStep` field on the spinner. A public getter and setter expose it, and the setter rejects zero and negative values with an `IllegalArgumentException`. A step of 0 would make the keys useless, and a negative step would reverse them, so neither is worth supporting.

Detecting the keys needs one precaution. The existing code compares `getKeyCode()` from a key press event, and some browsers report the character code as the key code in key press events. Page Up is 33 and Page Down is 34, which are also the codes of '!' and '"'. If I matched on key code alone, typing '!' could page the value up. So `isPageKey` requires `event.getCharCode() == 0` as well as a matching `KEY_PAGEUP` or `KEY_PAGEDOWN`. A real page key produces no character, and a typed '!' has a non-zero char code, so the two cannot be confused. I am leaving the arrow detection as it is. Changing it is a separate concern, and the task does not call for it.

Once `isPageKey` is part of `handleThisKey`, page keys follow the same path as digits and arrows. The key is cancelled unconditionally, a candidate text is computed, and that text is parsed and checked with `isValidValue`. Only if it passes is it given to `spinner.setValue( newValue, true )`, and the spinner listener then rewrites the box through `formatValue`. That keeps the existing invariant: the box text changes only when a valid value reaches the spinner. Two comments describe that path as digits-and-arrows only, so I reword both to include page keys.

The new value comes from a private helper placed next to `getArrowPressValue`. I considered copying the arrow helper, which parses with `Integer.parseInt` and builds the text with `Integer.toString`. Its own comment notes that formatted text or values beyond int range give null, so the key is silently ignored. For a feature meant to cover large ranges, inheriting that limit would be wrong. The page helper therefore parses with `parseValue` and formats with `formatValue`. The value is handled as a long throughout, and the helper honours any subclass that overrides the formatting pair. Since `formatValue` and `parseValue` are documented to round-trip, the string it returns parses back to the same long in the handler.

The bigger design question is what happens when a step would cross a limit. Arrow keys produce an out-of-range candidate, `isValidValue` rejects it, and nothing happens. For a step of 1 that is fine, because the value is already at the limit. For a step of 10 it would be annoying. With a maximum of 99 and the value at 95, Page Up would simply do nothing, and the user could never reach 99 by paging. So when `spinner.isConstrained()` is true, the helper clamps the result into `spinner.getMin()`..`spinner.getMax()` with `Math.min` and `Math.max`. The clamped value then passes `isValidValue` and is applied. This mirrors how spinners in desktop toolkits usually treat page steps.

When the spinner is unconstrained, every long is valid, so the only risk is overflow. Adding 10 to a value near `Long.MAX_VALUE` would wrap to a large negative number, which `isValidValue` would happily accept. The helper therefore saturates. If the value is above `Long.MAX_VALUE - pageStep` it becomes `Long.MAX_VALUE`, and the symmetric check on the way down stops at `Long.MIN_VALUE`. Because `pageStep` is always positive, both subtractions are safe from overflow themselves.

If the current text does not parse, for example because the user has left it in an odd state, `parseValue` throws. The helper catches that and returns null, just as the arrow helper does, and the handler then does nothing with the key. I catch `Exception` broadly to match the style of the neighbouring helper and the handler's own catch. With a constrained spinner whose text is somehow already outside the range, clamping pulls it back inside on the next page key. That seems more useful than leaving it stuck.

Two examples make the behaviour concrete. Take a constrained spinner with max 99 and text "95". Today Page Up has char code 0, is not cancelled, and the value stays 95. With the change, the helper computes 105, clamps it to 99, and the spinner is set to 99, so the box shows "99". A second Page Up computes 109, clamps again to 99, and sets the same value. For an unconstrained spinner showing "1234", Page Down today leaves it alone. Afterwards it gives 1224, and with `setPageStep( 100 )` it gives 1134.

Other keys keep their existing handling. Backspace and delete keep their guard against emptying the box, which runs before any of this. Printable non-digits are still cancelled, and control keys other than the arrow and page keys still pass through to the browser. Arrow keys keep their one-unit step and their existing rejection at the limits. Existing callers do nothing new, since the default step is set in the field initializer and no constructor signature changes. The blur handler's reset logic is untouched. A page step cannot put an invalid value into the box anyway, because on a page key the text is only rewritten by the spinner listener.

Whether the browser delivers a key press event for Page Up and Page Down at all depends on the browser. That is the same situation the arrow handling already relies on, so I am not working around it here. Where the event does arrive, the spinner now reacts to it. Where it does not, behaviour is the same as today.

Tests should pin down several things. Page Up and Page Down move the value by the default 10 in both directions. A custom step set through `setPageStep` is honoured. A constrained spinner clamps at both the maximum and the minimum instead of ignoring the key. An unconstrained spinner near `Long.MAX_VALUE` saturates rather than wrapping. `setPageStep( 0 )` and a negative step throw `IllegalArgumentException`. A key press carrying key code 33 with a non-zero char code is treated as a typed character and does not page the value.

@@ -33,12 +33,18 @@
 	
 	private TextBox valueBox;
 	private String editStartValue;
+	private int pageStep = 10;
 	
 	private KeyPressHandler keyPressHandler = new KeyPressHandler() {
 		public void onKeyPress( KeyPressEvent event ) {
 			int keyCode = event.getNativeEvent().getKeyCode();
 			boolean isArrowKey = keyCode == KeyCodes.KEY_DOWN ||
 								 keyCode == KeyCodes.KEY_UP;
+			// Page Up and Page Down produce no character. Requiring a zero char code keeps a typed
+			// character that shares their key code, such as '!' or '"', from being taken for them.
+			boolean isPageKey = event.getCharCode() == 0 &&
+								( keyCode == KeyCodes.KEY_PAGEUP ||
+								  keyCode == KeyCodes.KEY_PAGEDOWN );
 			
 			// Backspace or delete is blocked when it would empty the box, either because all text
 			// is selected or only one character is left. An empty box would make parseValue throw.
@@ -53,7 +59,7 @@
 			}
 			
 			boolean handleThisKey = Character.isDigit( event.getCharCode() ) ||
-									isArrowKey;
+									isArrowKey || isPageKey;
 	        if ( !handleThisKey ) {
 	        	// Printable non-digits are dropped. Control characters, codes 0x00–0x1F and
 	        	// 0x7F–0x9F, are not cancelled, so editing keys keep their default behaviour.
@@ -63,17 +69,19 @@
 	        	return;
 	        }
 	        
-	        // Digits and arrow keys are always cancelled, so the box text changes only when a
-	        // valid value reaches spinner.setValue and the listener rewrites the text. A rejected
-	        // keystroke leaves the text unchanged.
+	        // Digits, arrow keys and page keys are always cancelled, so the box text changes only
+	        // when a valid value reaches spinner.setValue and the listener rewrites the text. A
+	        // rejected keystroke leaves the text unchanged.
 	        getValueBox().cancelKey();
 
-	        // now we know that either a digit has been typed, or an arrow key pressed
+	        // now we know that either a digit has been typed, or an arrow or page key pressed
 			String newText = null;
 			if ( Character.isDigit( event.getCharCode() ) ) {
         		newText = getInsertTextValue( event.getCharCode() );
 			} else if ( isArrowKey ) {
 				newText = getArrowPressValue( keyCode );
+			} else if ( isPageKey ) {
+				newText = getPageKeyValue( keyCode );
 			}
 			if ( newText != null ) {
 				try {
@@ -258,6 +266,28 @@
 	}
 
 	/**
+	 * Returns the amount by which Page Up and Page Down change the value.
+	 */
+	public int getPageStep() {
+		return pageStep;
+	}
+
+	/**
+	 * Sets the amount by which Page Up and Page Down change the value. When the
+	 * spinner is constrained, a page step that would cross the minimum or maximum
+	 * stops at that limit instead.
+	 * 
+	 * @param pageStep
+	 *            the step, which must be positive
+	 */
+	public void setPageStep( int pageStep ) {
+		if ( pageStep <= 0 ) {
+			throw new IllegalArgumentException( "pageStep must be positive: " + pageStep );
+		}
+		this.pageStep = pageStep;
+	}
+
+	/**
 	 * returns the value box text incremented (up arrow) or decremented
 	 *  (other arrow), or null if the current text is not a number
 	 */
@@ -278,6 +308,32 @@
     	return newText;
 	}
 	
+	/**
+	 * returns the value box text moved up (Page Up) or down (Page Down) by
+	 *  the page step, stopping at the minimum or maximum when the spinner is
+	 *  constrained, or null if the current text cannot be parsed
+	 */
+	private String getPageKeyValue( int keyCode ) {
+		String newText = null;
+		
+		try {
+			long value = parseValue( getValueBox().getText() );
+			if ( keyCode == KeyCodes.KEY_PAGEUP ) {
+				// stop at the long limits rather than wrapping around
+				value = value > Long.MAX_VALUE - pageStep ? Long.MAX_VALUE : value + pageStep;
+			} else {
+				value = value < Long.MIN_VALUE + pageStep ? Long.MIN_VALUE : value - pageStep;
+			}
+			if ( spinner.isConstrained() ) {
+				value = Math.max( spinner.getMin(), Math.min( spinner.getMax(), value ) );
+			}
+			newText = formatValue( value );
+		} catch ( Exception e ) {
+		}
+		
+		return newText;
+	}
+
 	/**
 	 * in the key press handler, this returns the new value for the value
 	 *  box as a result of inserting the typed character, replacing any
